The product detail tests cover a single pincode check per screen and then stop. Nothing checks what the shopper does next. After a successful check the button turns to Reset, but no test taps Reset and checks again. After an unserved pincode nobody tries a served one to see the error go away. The gallery is only opened from the second image.

Each detail test also repeats the same launch-and-wait and set-and-click code, so every new case copies it. I want these follow-up flows covered in a way that keeps new cases short.

Every detail test starts the same way. It builds an Intent for ProductDetailActivity with an "id" extra, calls Robolectric.buildActivity(...).setup().get(), and then waits through ScreenWait.until for productTitle to equal the expected name. Three tests repeat those three lines with only the id and the title changed. The pincode step repeats too: set pincodeText with setText, then performClick on checkPincode. The explanation of why the title wait is needed, and why the text is set rather than typed, sits as comments inside the first test only.

The real gap is in what the pincode tests cover. The first test stops once the label reads "Reset" and the saved pincode is "110017", then moves on to the cart. The unserved test stops once tvInvalidPincode is visible and the button still reads "Check". So each flow has one check and no follow-up. A shopper who sees Reset will tap it. A shopper told "Sorry, we do not deliver to 560001 yet." will try another pincode. Neither path is tested, and these are the state transitions where a screen most likely breaks. A Reset that never returns the button to Check, or a stale error view that stays visible after a good check, would pass every current test.

The gallery test opens FullScreenActivity with "position" 1 and asserts getCurrentItem() is 1. It never tests the other end. Opening from the first image should land on page 0 with the same two-page adapter. That case is cheap to add. It also guards against an off-by-one in how the position extra is read.

Before adding cases, I want the repetition gone so the new tests read as flows rather than setup. I'll add a private static open(String id, String title) that builds the intent, runs setup(), waits for the title and returns the activity. The comment about setup() running create, start, resume and visible moves into its javadoc, since that is where the reason now lives. I'll also add checkPincode(activity, pincode), which sets the field and clicks. It carries the note that the click reads whatever the field holds, and it leaves the wait to the caller. Success and failure are detected differently: the label turns to Reset on success, while on failure the error view becomes visible. So a single wait inside the helper would be wrong for one of the two.

Another option is a JUnit rule or a base class, but that is heavier than this file needs. It would also hide the ScreenWait.stillFrames() ordering in setUp. The comment in setUp insists that stillFrames runs before any activity is built, and a plain helper called from inside each test keeps that true: setUp still runs first, and open() only builds afterwards. open() uses ScreenWait.until exactly as the tests already do. I declare it throws Exception so it compiles whatever until declares.

The existing tests keep every assertion. The first test keeps its comment that price, discount, seller, review block and image indicator must be bound by the time the title is. The comment now sits directly above the open call. The unserved test still asserts four children in llSize, the server's message text and the "Check" label. The shoe test still asserts four sizes, waits for a non-zero width and taps. Only how each screen is reached changes, not what is checked.

The first new case is Reset followed by a second check, on product 7001. It opens the screen, checks 110017 and waits for "Reset". It then clicks checkPincode again, which is Reset at that moment, and waits for the label to read "Check". Then it checks 110017 once more and waits for "Reset" again. The closing assertions repeat what the first successful check is already expected to show for this product and pincode: "Cash on delivery available" in codText and "110017" from PincodePrefs.getPincode. Today no test expresses this. Afterwards, a Reset that leaves the button stuck, or a second check that never completes, fails the test at one of the until calls.

The second new case is recovery after an unserved pincode. It opens 7003, checks 560001 and waits for tvInvalidPincode to become visible, as the existing test does. It then checks 110017 on the same screen and waits for "Reset". Finally it asserts that tvInvalidPincode is no longer visible and that the saved pincode is 110017. I write the visibility check as assertTrue with a message, comparing against View.VISIBLE with !=. The screen may hide the view as GONE or as INVISIBLE, and I don't want to pin which. That needs a static import of assertTrue next to the other Assert imports.

That case rests on an assumption. 110017 is known to succeed for 7001, and I am reusing it for 7003. The fake server's answer probably depends on the pincode and not the product, but that still has to be checked against the test server setup BuyTestSupport starts. If it is product-specific, the pincode in this test needs to change, not the assertions. I deliberately avoid asserting the cash-on-delivery text for 7003. Nothing in the current tests says what that product offers, and the case is about the error clearing and the check succeeding.

To make the examples concrete: under the present lines, the 7003 flow with 560001 ends with the error visible and "Check" on the button, and nothing more happens. Under the new lines the same first half holds unchanged. Feeding 110017 next is expected to turn the label to "Reset", hide tvInvalidPincode and leave PincodePrefs holding "110017". For 7001, the present lines stop at "Reset" after one check. The new case drives Reset → "Check" → check 110017 → "Reset" and expects the same cod text and saved pincode as the first pass.

The gallery setup also moves into a helper, openGallery(int position). It builds the same two ItemCatalogue entries for the 7001 images, puts the "position" extra and the "catalogue" parcelable list on the intent, and returns the set-up FullScreenActivity. The existing gallery test calls it with 1 and keeps all three assertions, including the ViewPagerContainer cast that only proves ll_page_container exists. A new test calls it with 0 and asserts two pages and current item 0. Neither gallery test needs a wait, because the images arrive in the intent, as the header already says.

Waits in the new cases all go through ScreenWait.until, as the header requires for this paused-frame setup. That includes waiting for the label to revert to "Check" after Reset, even if the revert happens synchronously. until should then succeed on its first look, and an asynchronous revert is still handled.

The header comment needs updating. It says each detail test builds the activity and waits for the title, and that is now done through open(). It lists only cart and unserved-error outcomes, and it speaks of "the gallery test" in the singular. I'll rewrite those sentences to name the reset-and-recheck and recovery flows and to say "gallery tests". The paragraph about stillFrames and until stays as it is.

None of this touches production code, and no test name changes. The three refactored detail tests keep every assertion, and the new tests only add coverage.

@@ -1,10 +1,11 @@
 /*
  * Drives the product detail screen and the full-screen image gallery under Robolectric. Each
- * detail test builds ProductDetailActivity with an id extra and waits through ScreenWait.until for
- * the title. It then checks the bound fields, the pincode check and either adding to the cart or
- * the error shown for an unserved pincode. setUp runs before every test and pauses Choreographer
+ * detail test builds ProductDetailActivity with an id extra through open(), which waits through
+ * ScreenWait.until for the title. It then checks the bound fields and the pincode check: adding to
+ * the cart, the error shown for an unserved pincode, checking again after Reset, and recovering
+ * from an unserved pincode with a served one. setUp runs before every test and pauses Choreographer
  * frames, so frames advance only inside until(); any wait in a new test must go through it. The
- * gallery test needs no wait because the images arrive in the launch intent.
+ * gallery tests need no wait because the images arrive in the launch intent.
  */
 package com.TelraLin.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +57,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the detail screen for the given product id and waits until its title reads the given
+     * text. setup() runs create, start, resume and visible, so the views exist but the product
+     * fields are filled in later; hence the wait on the title before anything else is read.
+     */
+    private static ProductDetailActivity open(String id, final String title) throws Exception {
+        Intent intent = new Intent(AskMe.getInstance(), ProductDetailActivity.class).putExtra("id", id);
+        final ProductDetailActivity pdp = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ScreenWait.until(() -> text(pdp, R.id.productTitle).equals(title));
+        return pdp;
+    }
+
+    /**
+     * Puts a pincode in the field and taps the check button. The text is set directly instead of
+     * typed; the click reads whatever the field holds at that moment. The caller waits for the
+     * outcome, because success and failure are detected differently.
+     */
+    private static void checkPincode(ProductDetailActivity pdp, String pincode) {
+        ((TextView) pdp.findViewById(R.id.pincodeText)).setText(pincode);
+        pdp.findViewById(R.id.checkPincode).performClick();
+    }
+
     @Test
     public void showsTheProductChecksAPincodeAndAddsToCart() throws Exception {
-        Intent intent = new Intent(AskMe.getInstance(), ProductDetailActivity.class).putExtra("id", "7001");
-        // setup() runs create, start, resume and visible, so the views exist but the product
-        // fields are filled in later; hence the wait on the title first.
-        final ProductDetailActivity pdp = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         // The assertions after this expect the price, discount, seller, review block and image
         // indicator to be bound by the time the title is.
-        ScreenWait.until(() -> text(pdp, R.id.productTitle).equals("Galaxy Note Phone"));
+        final ProductDetailActivity pdp = open("7001", "Galaxy Note Phone");
         assertEquals("14999", text(pdp, R.id.productOfferPrice));
         assertEquals("16% Off", text(pdp, R.id.bundle_item_discount));
         assertEquals("Mobile Hub", text(pdp, R.id.sellerName));
@@ -71,10 +91,7 @@
         // Product 7001 is expected to give the image indicator exactly two children.
         assertEquals(2, ((LinearLayout) pdp.findViewById(R.id.ll_image_indicator)).getChildCount());
 
-        ((TextView) pdp.findViewById(R.id.pincodeText)).setText("110017");
-        // The text is set directly instead of typed; the click reads whatever the field holds at
-        // that moment.
-        pdp.findViewById(R.id.checkPincode).performClick();
+        checkPincode(pdp, "110017");
         // The button label turning to Reset marks a finished, successful check. The
         // cash-on-delivery text, the visible next-day text and the pincode saved in PincodePrefs
         // are all expected once it does.
@@ -95,13 +112,10 @@
 
     @Test
     public void anUnservedPincodeShowsTheServersMessage() throws Exception {
-        Intent intent = new Intent(AskMe.getInstance(), ProductDetailActivity.class).putExtra("id", "7003");
-        final ProductDetailActivity pdp = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        ScreenWait.until(() -> text(pdp, R.id.productTitle).equals("Cotton Formal Shirt"));
+        final ProductDetailActivity pdp = open("7003", "Cotton Formal Shirt");
         // This product is expected to show four entries in the size strip.
         assertEquals(4, ((LinearLayout) pdp.findViewById(R.id.llSize)).getChildCount());
-        ((TextView) pdp.findViewById(R.id.pincodeText)).setText("560001");
-        pdp.findViewById(R.id.checkPincode).performClick();
+        checkPincode(pdp, "560001");
         // A failed check is detected by the error view becoming visible, not by a label change.
         // The button stays Check rather than turning to Reset.
         ScreenWait.until(() -> pdp.findViewById(R.id.tvInvalidPincode).getVisibility() == View.VISIBLE);
@@ -111,9 +125,7 @@
 
     @Test
     public void aSizeTwiceInTheVariantsShowsOnceAndCanBeChosen() throws Exception {
-        Intent intent = new Intent(AskMe.getInstance(), ProductDetailActivity.class).putExtra("id", "7004");
-        final ProductDetailActivity pdp = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        ScreenWait.until(() -> text(pdp, R.id.productTitle).equals("Running Shoes"));
+        final ProductDetailActivity pdp = open("7004", "Running Shoes");
         LinearLayout sizes = (LinearLayout) pdp.findViewById(R.id.llSize);
         // Four entries here even though one size appears twice among the variants, so the repeat
         // must be shown only once.
@@ -130,17 +142,61 @@
     }
 
     @Test
-    public void fullScreenShowsTheImagesFromTheTappedOne() {
+    public void resetAfterASuccessfulCheckAllowsAnotherCheck() throws Exception {
+        final ProductDetailActivity pdp = open("7001", "Galaxy Note Phone");
+        checkPincode(pdp, "110017");
+        ScreenWait.until(() -> text(pdp, R.id.checkPincode).equals("Reset"));
+        // Tapping Reset is expected to turn the button back to Check, ready for a fresh pincode.
+        // The wait still goes through until() even if the label changes at once.
+        pdp.findViewById(R.id.checkPincode).performClick();
+        ScreenWait.until(() -> text(pdp, R.id.checkPincode).equals("Check"));
+        // A second check from the reset state must succeed just as the first one did.
+        checkPincode(pdp, "110017");
+        ScreenWait.until(() -> text(pdp, R.id.checkPincode).equals("Reset"));
+        assertEquals("Cash on delivery available", text(pdp, R.id.codText));
+        assertEquals("110017", PincodePrefs.getPincode(pdp));
+    }
+
+    @Test
+    public void aServedPincodeAfterAnUnservedOneHidesTheError() throws Exception {
+        final ProductDetailActivity pdp = open("7003", "Cotton Formal Shirt");
+        checkPincode(pdp, "560001");
+        ScreenWait.until(() -> pdp.findViewById(R.id.tvInvalidPincode).getVisibility() == View.VISIBLE);
+        // The button stays Check after a failure, so another pincode can be checked straight away.
+        checkPincode(pdp, "110017");
+        ScreenWait.until(() -> text(pdp, R.id.checkPincode).equals("Reset"));
+        // Either GONE or INVISIBLE is fine; the error must just no longer show.
+        assertTrue("the unserved-pincode error should no longer show",
+                pdp.findViewById(R.id.tvInvalidPincode).getVisibility() != View.VISIBLE);
+        assertEquals("110017", PincodePrefs.getPincode(pdp));
+    }
+
+    /** Opens the full-screen gallery on the two images of product 7001, starting at position. */
+    private static FullScreenActivity openGallery(int position) {
         ArrayList<ItemCatalogue> images = new ArrayList<>();
         images.add(new ItemCatalogue("http://img.shop.example/p/7001-1.png", "a"));
         images.add(new ItemCatalogue("http://img.shop.example/p/7001-2.png", "b"));
         Intent intent = new Intent(AskMe.getInstance(), FullScreenActivity.class)
-                .putExtra("position", 1).putParcelableArrayListExtra("catalogue", images);
-        FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+                .putExtra("position", position).putParcelableArrayListExtra("catalogue", images);
+        return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void fullScreenShowsTheImagesFromTheTappedOne() {
+        FullScreenActivity screen = openGallery(1);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_product_images);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The cast adds nothing to the check; it only asserts that ll_page_container exists.
         assertNotNull(((ViewPagerContainer) screen.findViewById(R.id.ll_page_container)));
     }
+
+    @Test
+    public void fullScreenFromTheFirstImageStartsAtTheFirstPage() {
+        FullScreenActivity screen = openGallery(0);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_product_images);
+        // Same two pages as from the second image; only the starting page differs.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
